Any screen can open the generic event list with its own title, extras and analytics path, but not with its own empty-list message. Only subclasses such as the favorites and last-minute lists can say what to show when there are no events. Lists opened straight from an event's playdates or from the featured screen fall back to the adapter's generic text, which fits poorly. Callers should be able to pass the message to show when the list is empty, as an optional intent extra. Lists opened without it should look exactly as they do now.

The activity takes its whole configuration from the intent. handleIntent reads RESOURCE, EXTRAS and TITLE, and onCreate reads ANALYTICS_URL. Then updateAdapter wraps the resource in a fresh EventAdapter and hands it to the list view. None of this lets a caller say what the list shows when the resource turns out to be empty. The adapter has a setter for that text. The favorites and last-minute subclasses call getResourceAdapter().setEmptyText(...) with their own strings. A caller that only starts the plain activity has no way to reach it. The playdates list opened from EventActivity and the featured list built by FeaturedActivity are both such callers, so they get whatever default the adapter carries.

The need is a new optional string extra, EMPTY_TEXT, declared next to the others with the same canonical-name prefix. The activity should pass it to the adapter whenever one is installed. Callers must name the constant, so it belongs in the public surface like TITLE. A protected field, emptyText, keeps the value next to title, so subclasses can read or override it the same way.

The first option is to set the text only in updateAdapter, because that is where the default adapter is built. That would miss setAdapter, which lets a subclass install its own adapter. SearchActivity does exactly that with its own search adapter. So I want one small private helper, applyEmptyText, called from both updateAdapter and setAdapter. It does nothing when the extra is absent or the adapter is null, which keeps the adapter's built-in default. Reading the extra in handleIntent next to TITLE puts it in place before updateAdapter runs, because that read comes before the resource check. SearchActivity overrides handleIntent and calls setAdapter itself. It probably calls the parent's handleIntent first. If it does not, emptyText stays null and its list simply behaves as today, which is a safe outcome.

Order matters for the subclasses. FavoriteActivity calls super.updateAdapter(resource) and then sets its own empty text. With the helper running inside updateAdapter, the extra is applied first and the subclass's call overwrites it. So a subclass that sets its own text always wins, whatever the intent carries. I think that is right: the subclass knows its own content better than a generic caller. I'll put that in the helper's doc comment so nobody reverses the order later.

I considered letting a null or missing extra clear the text. That would change what every current list shows, which is not the goal. Only a non-null string is applied. An extra set explicitly to some value is passed through unchanged, so callers get exactly what they ask for. The value does not need saving in onSaveInstanceState. The intent survives recreation, and onCreate runs handleIntent again on restore, so the text is set again before loadEventList fills the adapter.

Two examples. A caller puts EMPTY_TEXT = "No playdates found" into the intent, and the resource returns nothing. Today the string is ignored and the list shows the adapter's default message. With the change, handleIntent stores "No playdates found" in emptyText, updateAdapter builds the EventAdapter and calls setEmptyText("No playdates found"), and that is what appears. Now take MainActivity's favorites intent, which sets TITLE and ANALYTICS_URL but no EMPTY_TEXT. emptyText is null, the helper skips the adapter, and FavoriteActivity then sets its favorites_empty string as before. The result is identical to today.

Beyond the constant, field, helper and the two calls, the javadoc on setAdapter should say that the installed adapter also receives the extra's text, because it currently lists only state saving, restoring and onRestart. The field's comment should say that null means the adapter's default is kept. Nothing else in the class has to move. Title handling, extras copying into EventActivity, and the saved "events" list are untouched.

A test should pin down three things. A started intent with EMPTY_TEXT makes the default adapter report that text. An intent without it leaves the adapter's default alone. For a subclass that sets its own text after super.updateAdapter, its text wins even when the extra is present. A fourth case is worth having: an adapter installed through setAdapter after handleIntent has read the extra also receives the text.

@@ -43,6 +43,12 @@
      */
     public static final String ANALYTICS_URL = EventListActivity.class.getCanonicalName()
         + ".analyticsUrl";
+    /**
+     * Optional text shown when the list turns out to be empty; when it is absent, the adapter keeps
+     * its own default text.
+     */
+    public static final String EMPTY_TEXT = EventListActivity.class.getCanonicalName()
+        + ".emptyText";
 
     /**
      * Never null after handleIntent, which falls back to an empty bundle.
@@ -51,6 +57,11 @@
     protected InfiniteResource<Event> resource;
 
     protected String title;
+
+    /**
+     * Empty-list text from the EMPTY_TEXT extra, or null to keep the adapter's default.
+     */
+    protected String emptyText;
 
     protected InfiniteListView listView = null;
 
@@ -69,11 +80,12 @@
 
     /**
      * Lets a subclass install its own adapter. That adapter is then the one used by state saving,
-     * restoring and onRestart.
+     * restoring and onRestart, and it receives the text from the EMPTY_TEXT extra, if any.
      */
     protected void setAdapter(ResourceAdapter<Event> adapter)
         {
         this.adapter = adapter;
+        applyEmptyText(adapter);
         listView.setAdapter(adapter);
         }
 
@@ -173,6 +185,8 @@
         resource = (InfiniteResource<Event>) intent.getSerializableExtra(RESOURCE);
         extras = intent.getBundleExtra(EXTRAS);
         title = intent.getStringExtra(TITLE);
+        // Read before updateAdapter so the new adapter can receive it.
+        emptyText = intent.getStringExtra(EMPTY_TEXT);
 
         if (extras == null)
             {
@@ -191,9 +205,22 @@
     protected void updateAdapter(InfiniteResource<Event> resource)
         {
         adapter = new EventAdapter(EventListActivity.this, resource);
+        applyEmptyText(adapter);
         listView.setAdapter(adapter);
         }
 
+    /**
+     * Gives the adapter the text from the EMPTY_TEXT extra. Without that extra the adapter keeps
+     * its own default, and subclasses that set their own text afterwards still win.
+     */
+    private void applyEmptyText(ResourceAdapter<Event> target)
+        {
+        if (emptyText != null && target != null)
+            {
+            target.setEmptyText(emptyText);
+            }
+        }
+
     @Override
     protected String getActivityTitle()
         {
